When one of the notice-screen tests fails, the report says almost nothing about why. A missing dialog, a missing started activity, a row that was never laid out, or no recorded server request all end in a bare NullPointerException or IndexOutOfBoundsException. A wrong text gives only "expected X but was Y", without saying which row or field was checked. Failures should name the step that broke and the state at that moment, such as row counts and which field or request was checked. The checks themselves must stay exactly as strict as they are now.

The first test builds ActiveMessageActivity from the personal-centre intent and waits until the list reports three items. It then reads the memberId of the first recorded activeNotices request, idles the main looper, and compares the title, content and time of row 0 and the title of row 2. The second test starts MainActivity and sends a NEW_NOTICE_ARRIVED broadcast. It fetches the latest AlertDialog, checks its title and message, clicks the positive button, and checks the class name of the next started activity. Every one of these steps assumes the previous one worked, and none of them says what it found when it did not.

Four places break this way today. If the server recorded no activeNotices request, server.requests("activeNotices").get(0) throws an index error that never mentions the request name. If the list has items but has not laid out a row, list.getChildAt returns null, and text() throws a NullPointerException from inside the helper instead of at the line that chose the row. If the broadcast never reaches a receiver, ShadowAlertDialog.getLatestAlertDialog() returns null, and the failure shows up in shadowOf(dialog) or getButton without naming the missing dialog. If the button starts nothing, getNextStartedActivity() returns null and the chained getComponent().getClassName() throws a NullPointerException.

Take a concrete case. Suppose the list has three items but lays out only two child views. Today the call text(list.getChildAt(2), R.id.item_active_title) fails with a NullPointerException on row.findViewById. After the change, an assertNotNull fails first with a message like "row 2 was not laid out; the list has 2 child views for 3 items". That points straight at layout, not at data. A second case: the positive button's handler does not start an activity. Today the test dies on getComponent() of null. After the change it fails with "the dialog's positive button started no activity".

I keep everything inside JUnit's own assertions and add only their message forms. The file already imports assertEquals from org.junit.Assert, so assertNotNull and assertFalse fit with no new library. I considered catching the exception from waitFor and rethrowing it with the last seen count. But waitFor belongs to AppTestCase, and what it throws on timeout still has to be checked. Wrapping it would guess at that contract, so I leave the wait alone.

For the value checks I switch to the three-argument assertEquals and give each one a message naming the row and the field, for example "row 0 title" and "row 0 time". Expected and actual values stay exactly as they are, so no check gets looser. The memberId comparison gets a message too. Before it I add an assertFalse that the stub server recorded at least one activeNotices request. The existing get(0) call means server.requests returns a list, probably a java.util.List, so isEmpty() should be available. This is a new precondition only in form: an empty list already failed the test with an exception.

The helper text() gets the same treatment. It looks up the child view, asserts that it exists, and builds the message from row.getResources().getResourceEntryName(id). A missing field then reads "row has no view item_active_content" instead of a null-pointer failure. getResourceEntryName is standard Android API, and it works on ids taken from the app's R class. Its behaviour for a view that is found does not change.

In the broadcast test, the dialog lookup gets an assertNotNull that names the broadcast, so a receiver that never runs is reported as such. The title and message comparisons get their own messages. The started-activity check stores the intent in a local, asserts that it is not null and that it has a component, and only then compares the class name. That gives the same equality check in smaller steps.

The row checks need their own nulls handled too. Row 0 goes into a local already; I assert it is not null and put list.getChildCount() and list.getCount() in the message, because the gap between the two numbers is the useful fact there. Row 2 gets its own local for the same reason. The comment "Child 2 is the third and oldest notice." stays true, and so does the comment about idling before getChildAt.

Nothing else changes. The tests keep their names, order, waits and expected strings, including the formatted time built with DateFormatUtils. A passing run does exactly what it does today, plus a few non-null checks that must hold for it to pass at all. Only a failing run changes, and then the message names the step.

@@ -6,6 +6,8 @@
 package com.taltanix.daijia.consumer.client365.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,17 +45,27 @@
         });
         // The first activeNotices request recorded by the server carried memberId 1, the id of the
         // member who logged in.
-        assertEquals("1", server.requests("activeNotices").get(0).get("memberId"));
+        assertFalse("the stub server recorded no activeNotices request",
+                server.requests("activeNotices").isEmpty());
+        assertEquals("memberId of the first activeNotices request", "1",
+                server.requests("activeNotices").get(0).get("memberId"));
         // Idling lets the list lay out its rows, so getChildAt returns the filled-in views.
         shadowOf(Looper.getMainLooper()).idle();
         View first = list.getChildAt(0);
-        assertEquals("充值活动", text(first, R.id.item_active_title));
-        assertEquals("充值满300元送50元，活动截止本月底。", text(first, R.id.item_active_content));
+        assertNotNull("row 0 was not laid out; the list has " + list.getChildCount()
+                + " child views for " + list.getCount() + " items", first);
+        assertEquals("row 0 title", "充值活动", text(first, R.id.item_active_title));
+        assertEquals("row 0 content", "充值满300元送50元，活动截止本月底。",
+                text(first, R.id.item_active_content));
         // The expected time is formatted with the app's own DateFormatUtils. Both sides then use
         // the same default time zone.
-        assertEquals(DateFormatUtils.format(1750413600000L, "yyyy-MM-dd HH:mm"), text(first, R.id.item_active_time));
+        assertEquals("row 0 time", DateFormatUtils.format(1750413600000L, "yyyy-MM-dd HH:mm"),
+                text(first, R.id.item_active_time));
         // Child 2 is the third and oldest notice.
-        assertEquals("端午节代驾优惠", text(list.getChildAt(2), R.id.item_active_title));
+        View third = list.getChildAt(2);
+        assertNotNull("row 2 was not laid out; the list has " + list.getChildCount()
+                + " child views for " + list.getCount() + " items", third);
+        assertEquals("row 2 title", "端午节代驾优惠", text(third, R.id.item_active_title));
     }
 
     /** A pushed notice shows its dialog over the open screen; OK opens the notice list. */
@@ -65,17 +77,23 @@
         // Idling delivers the broadcast to the open screen's receiver, which shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("国庆优惠", shadowOf(dialog).getTitle());
-        assertEquals("国庆期间每单立减15元。", shadowOf(dialog).getMessage());
+        assertNotNull("no AlertDialog was shown after the NEW_NOTICE_ARRIVED broadcast", dialog);
+        assertEquals("dialog title", "国庆优惠", shadowOf(dialog).getTitle());
+        assertEquals("dialog message", "国庆期间每单立减15元。", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the button's handler run, so the start of the notice list is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActiveMessageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the dialog's positive button",
+                ActiveMessageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), field);
+        return ((TextView) field).getText().toString();
     }
 }
